The event navigator refers to its table columns by bare string literals ("time" in the sorting setup, "eventid" in the selection lookup), each spelled out in a different method. Reading the selected event also mixes a view row with a model column index, and it is only correct because column reordering is switched off elsewhere. Any subclass that needs another column of the selected event has to repeat the selection check and the index handling. The column names should be stated once. Reading a column of the selected row should be one shared, sort-safe operation that subclasses can reuse. Behaviour must stay exactly as it is.

The navigator is a small base class. It owns a JTable, puts a TableRowSorter on it in displayEventTable, and exposes getSelectedEventId so a subclass can find out which event the user picked. The EarlyEst navigator calls that method from its click handling and passes the result on to read waveforms, so its result must not change in any case.

Two things about the present lines bother me. The first is the names. The sort column is found with EventTableModel.getColForName("time") and the id column with EventTableModel.getColForName("eventid"). These are two literals in two methods, and nothing ties them together or says they name columns of the model. If the model ever renames a column, both places have to be found by searching for strings. Giving each name a single private constant next to the table field keeps the vocabulary in one spot and makes the sorting line shorter to read.

The second is how getSelectedEventId reads the cell. It takes the selected view row from eventTable.getSelectedRow() and passes it to eventTable.getValueAt together with a model column index. JTable.getValueAt converts both indices from view to model coordinates. The row conversion is what we want, because the sorter may show rows in a different order from the model. The column conversion is only harmless because the constructor calls setReorderingAllowed(false), which the comment "view and model columns stay the same" points out. So correctness here depends on a setting made in another method. The method also combines two separate steps, the selection check and the cell lookup, in a form that any subclass wanting, for example, the magnitude or the location of the selected event would have to copy.

I want one protected helper that takes a column name and returns the model value for the selected row, or null when nothing is selected. Inside, it converts the selected view row with convertRowIndexToModel and reads the cell from eventTable.getModel() using the model column index from getColForName. That is the coordinate system getColForName works in. getSelectedEventId then becomes a one-line call that casts the result to String, as it does today. The public signature and return type of getSelectedEventId stay the same, so the subclass needs no change.

I considered leaving the cell access on JTable and only pulling the selection check into a helper. That would keep the silent dependence on the reorder lock, and I want to remove exactly that. I also considered returning a typed value or pushing the cast into the helper. But columns hold different types, and only getSelectedEventId knows that its column holds strings, so the helper returns Object and the caller casts. I am keeping setReorderingAllowed(false) and its comment. Users still should not drag columns around, and the comment is still true, even though reading the selection no longer relies on it.

The new path gives the same answer as the old one. JTable.getValueAt(row, column) is defined as the model's getValueAt at convertRowIndexToModel(row) and convertColumnIndexToModel(column). With reordering disabled and no columns removed, the column conversion is the identity, so reading the model directly at the converted row gives the same cell. Take a model with three events whose ids are A, B and C in rising time order, and a model that asks for a descending initial sort. The sorter shows C first, so view row 0 is model row 2. With view row 0 selected, the present code calls eventTable.getValueAt(0, idCol), which maps to model row 2 and returns "C". The new code computes convertRowIndexToModel(0) = 2 and reads model row 2, column idCol, which is also "C".

With nothing selected, getSelectedRow returns -1. The present code returns null on the row < 0 test, and the helper has the same test and returns null before touching the sorter. An ascending initial sort over the same data maps view row 0 to model row 0, and both versions return "A".

The sorting line changes only in the literal it passes. getColForName(TIME_COLUMN) is called with the same string "time", so the sort key, the SortOrder chosen from isInitialSortAscending, and the row count returned by displayEventTable are all unchanged. No import is needed: convertRowIndexToModel and getModel are JTable methods, and the class already imports JTable.

There are a few edge cases to think about. If a subclass asks the helper for a name the model does not know, the outcome depends on what getColForName returns for unknown names. That is probably -1, which the model would then reject, but that still has to be checked. getSelectedEventId always passes a known name, so this does not affect existing behaviour. The helper reads the selection at call time, just as the old method did, so calling it during a click event sees the same selection as before. The constants are private because nothing outside the class needs the strings. The helper is protected because it exists for subclasses, and making it public would widen the API for no reason.

The empty listener methods stay exactly as they are. The class still implements MouseListener, ActionListener, ItemListener and PropertyChangeListener, and the subclass overrides mouseClicked, itemStateChanged, actionPerformed and propertyChange. Removing or merging any of those stubs would break the interfaces or the overrides.

A test should fill an EventTableModel with a few events in known time order and display it with both initial sort directions. It should then select each view row in turn and check that getSelectedEventId returns the id that the old view-based lookup gives, and that it returns null after the selection is cleared. A second check should call the helper for another column, such as time, and compare its result with the model's value at the converted row.

@@ -41,6 +41,12 @@
 
     protected JTable eventTable = new JTable();
 
+    /** name of the model column holding the event time, used for the initial sort */
+    private static final String TIME_COLUMN = "time";
+
+    /** name of the model column holding the event id */
+    private static final String EVENT_ID_COLUMN = "eventid";
+
     /**
      * Construct an EventNavigator window for the given frame (not yet shown).
      */
@@ -65,7 +71,7 @@
     public int displayEventTable(EventTableModel eventTableModel) {
         eventTable.setModel(eventTableModel);
         TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(eventTableModel);
-        sorter.setSortKeys(Collections.singletonList(new RowSorter.SortKey(EventTableModel.getColForName("time"),
+        sorter.setSortKeys(Collections.singletonList(new RowSorter.SortKey(EventTableModel.getColForName(TIME_COLUMN),
                 eventTableModel.isInitialSortAscending() ? SortOrder.ASCENDING : SortOrder.DESCENDING)));
         eventTable.setRowSorter(sorter);
         return eventTableModel.getRowCount();
@@ -75,11 +81,21 @@
      * Returns the event id of the selected row, or null if no row is selected.
      */
     public String getSelectedEventId() {
-        int row = eventTable.getSelectedRow();
-        if (row < 0) {
+        return (String) getSelectedValue(EVENT_ID_COLUMN);
+    }
+
+    /**
+     * Returns the value in the named model column of the selected row, or null if no row is selected.
+     * The selected view row is converted to its model row, so the result does not depend on the
+     * current sort order.
+     */
+    protected Object getSelectedValue(String columnName) {
+        int viewRow = eventTable.getSelectedRow();
+        if (viewRow < 0) {
             return null;
         }
-        return (String) eventTable.getValueAt(row, EventTableModel.getColForName("eventid"));
+        int modelRow = eventTable.convertRowIndexToModel(viewRow);
+        return eventTable.getModel().getValueAt(modelRow, EventTableModel.getColForName(columnName));
     }
 
     public void mouseClicked(MouseEvent evt) {
